When a post with several images is shown in the swipeable pager, the reader's place is lost each time its row is bound again. Someone who swipes to the third of five images, scrolls away and comes back finds the counter at "1/5" and has to swipe again. A post should reopen on the image the reader last had selected, with the counter showing that page, for as long as the same loaded post is in use. The counter should also always be visible on multi-image posts, even where the row previously hid it. Posts never swiped still start at the first image.

The counter code treats every bind as a first visit. For a post with more than one media item it writes a literal "1" followed by the slash and the media count, and nothing around it selects a page or asks which page the reader had reached. The only place that learns about a swipe is onPageSelected, and it uses the position for the counter text and then forgets it. The pager probably receives a fresh adapter earlier in the same bind, which puts it back on its first page, so text and pager agree with each other but not with the reader.

With five images the effect is easy to follow. The reader selects the third page, onPageSelected gets position 2 and the text becomes "3/5". The row scrolls off, is bound again for the same post, and the text is back to "1/5". With the new lines, the callback also stores 2 for that post. The next bind reads 2, limits it to the last index, 4, writes "3/5" and moves the pager to page 2 without animation. A post that has no stored page gives 0, so it still reads "1/5".

The page has to belong to the post and not to the row. A plain instance field would be smaller, but a holder is reused for other posts, and a post that returns to the screen can land in a different holder, so the field would be wrong or empty exactly when it is needed. I therefore keep one static map shared by all holders, keyed by the Datum whose media is being shown. The existing code in the listener already relies on finalListModel being that post, so no new identifier is needed.

A static map that held posts strongly would keep old feeds in memory, so I use a WeakHashMap. The values are plain integers and do not point back to the post, so an entry can disappear once nothing else uses it. The lookup depends on how Datum defines equality. It probably keeps object identity, which still has to be checked. If it compares contents that later change, a lookup simply misses and the pager starts at the first image, which is today's behaviour. A reload that creates new Datum objects also starts fresh, and that matches the wish to remember only the loaded post.

The order of calls matters. Selecting a non-zero page makes ViewPager call its page listener, and a reused row can still carry the listener from the previous post. If I restored the page before installing the new listener, the old one would record this post's page under the other post and write the wrong total. So the restore comes after setOnPageChangeListener. The new listener then stores the same value again, which is harmless. I still write the counter text directly, because selecting page 0 on a pager that is already there need not trigger a callback.

The stored page can also be out of range if a post loses images while its object stays the same. Suppose the page is 2 and only two images remain: the limit gives index 1, so the counter reads "2/2". Without that limit the text would claim "3/2". I take the page count from the adapter, since the neighbouring offscreen limit already uses it.

The counter has a related gap. When there is at most one item, the text is cleared and the view is set to GONE, but the multi-image branch never makes it visible again. A row that once hid its counter would then resume on the third image with nothing to say so. Setting it to VISIBLE in that branch closes this, and the single-item case stays hidden as it is now.

FeedAdapter creates this holder and tests for its type, and neither needs to change. A test should bind a five-image post, select position 2, bind another post to the same holder, then bind the first post to a second holder and expect page 2 and "3/5". It should also check that the other post stays at "1/5", that a shortened media list is limited to its last page, and that the counter returns after a bind that hid it.

@@ -36,11 +36,19 @@
 import com.zalvolia.ui.home_feed.operations.FeedOriginalPostOperations;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class FeedImagesHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "FeedImagesHolder";
+    /**
+     * Last selected pager page (zero-based) of each post, keyed by the post whose media is shown.
+     * Shared by all holders, because a post that scrolls back may be bound to a different one.
+     * Keys are weak, so an entry goes away together with its post. Main thread only.
+     */
+    private static final Map<Datum, Integer> LAST_PAGER_PAGES = new WeakHashMap<>();
     public ItemFeedImagesBinding binding;
     private final Context context;
     /**
@@ -199,14 +207,18 @@
                 binding.viewPager.setOffscreenPageLimit(feedViewSliderPagerAdapter.getCount() - 1);
                 // Makes the pager as tall as the screen is wide.
                 binding.viewPager.getLayoutParams().height = Utility.getScreenWidth(context);
+                final int startPage = getLastPagerPage(finalListModel, feedViewSliderPagerAdapter.getCount());
                 // This branch can see a single item only when its URL was null; then the counter
                 // is cleared and hidden.
                 if (finalListModel.getPostMedia().size() <= 1) {
                     binding.tvPagerCount.setText("");
                     binding.tvPagerCount.setVisibility(View.GONE);
                 } else {
-                    // Starts at the first page, for example "1/5" for five images.
-                    binding.tvPagerCount.setText("1" + "/" + finalListModel.getPostMedia().size());
+                    // Starts at the page the user left this post on, for example "3/5", or at
+                    // "1/5" when the post was not swiped yet. A recycled holder may have hidden
+                    // the counter, so it is shown again here.
+                    binding.tvPagerCount.setVisibility(View.VISIBLE);
+                    binding.tvPagerCount.setText(startPage + 1 + "/" + finalListModel.getPostMedia().size());
                 }
                 binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -219,6 +231,8 @@
                         // ViewPager positions are zero-based, so selecting the third of five pages
                         // shows "3/5".
                         binding.tvPagerCount.setText(position + 1 + "/" + finalListModel.getPostMedia().size());
+                        // Remembered so the next bind of this post can return to the same page.
+                        LAST_PAGER_PAGES.put(finalListModel, position);
                     }
 
                     @Override
@@ -226,6 +240,9 @@
 
                     }
                 });
+                // Must run after the listener is replaced; the listener of the previously bound
+                // post would otherwise record this page for that post.
+                binding.viewPager.setCurrentItem(startPage, false);
             } else {
                 //customized Collage view
                 double mediaRatio = finalListModel.getPostMedia().get(0).getRatio();
@@ -243,6 +260,18 @@
     }
 
     /**
+     * Returns the zero-based page the user last selected for this post, or 0 when there is none.
+     * The result never exceeds the last page, in case the post has lost images since then.
+     */
+    private int getLastPagerPage(Datum finalListModel, int pageCount) {
+        Integer lastPage = LAST_PAGER_PAGES.get(finalListModel);
+        if (lastPage == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lastPage, pageCount - 1));
+    }
+
+    /**
      * Opens the media player with the whole media list and the tapped index, passing TAG as the
      * caller name and the post's screen value.
      */
